Keyword highlighting in suggestion words can land in the wrong place or crash. If lowercasing changes a word's length, as with "İstanbul", the color shifts to a neighbouring letter, and a match at the end throws while the row is bound. Characters stored as surrogate pairs can also be half colored by a different character.

Highlighting should cover exactly the matching characters of the displayed word, whole characters only, and never throw. Each matched character should carry one color span, even if the query repeats it. Case variants such as ς and σ, or ı and i, should match each other.

highlightKeyword builds a SpannableString from text, but it searches a different string, textLower, which comes from text.lowercase(). It then passes each index found in textLower straight to setSpan on the spannable. That is only correct if both strings have the same length and their characters line up, and the code assumes this without ensuring it.

The assumption fails for U+0130, the capital İ with a dot. Lowercasing it as part of a string yields two chars, a plain i followed by the combining dot U+0307. Every later offset in textLower is then one too high. For text "İstanbul" and keyword "t", the letter stands at index 2 of text but at index 3 of textLower, so setSpan receives 3 and 4 and colors the "a". For keyword "l" the search finds index 8, and setSpan is asked for the range 8 to 9 on a spannable of length 8, which throws IndexOutOfBoundsException. The adapter calls bind with the current keyword for each suggestion row, and the header says bind colors the query's characters, so this exception probably surfaces during list binding and takes the screen down.

The second weakness has the same root, namely that the code works on chars rather than on characters. The loop takes keyword one Char at a time, so a character outside the Basic Multilingual Plane arrives as two separate surrogates. The ideographs U+20BB7 and U+20B9F both start with the high surrogate D842. If the keyword is the first and the text is the second, the present search finds D842 at index 0 and colors the range 0 to 1, which is half of a character that does not match at all. Rare ideographs like these can appear in titles, so I want this handled together with the offset problem.

The solution is to walk text itself by code point and never derive an offset from a converted copy. At each idx I read the code point, compute end from Character.charCount, and check whether the case-folded code point belongs to the set collected from the keyword. If it does, the span runs from idx to end. Both values are offsets into text by construction, so setSpan cannot be handed a range outside the string. With "İstanbul", keyword "t" now gives the range 2 to 3 and keyword "l" gives 7 to 8. For the two ideographs the code points differ, so nothing is colored. When they are equal, one span covers both chars.

I considered keeping the lowercased copy and adding a table that maps its offsets back to text. That would repair the İ case, but it needs extra bookkeeping and still leaves the surrogate problem. Clamping the range to the text length would be worse, because it hides the exception and keeps the color on the wrong letter. Calling indexOf on text with ignoreCase set to true would fix the offsets, but the search would still split surrogate pairs, since each needle is a single Char.

Case comparison needs some care. Lowercasing a whole string is sensitive to context: a capital Σ at the end of a Greek word becomes ς, so keyword "ς" matches the last letter of "ΟΔΟΣ" today. Lowercasing that letter on its own gives σ, and the match would be lost. I therefore fold each code point to upper case and then to lower case, on both sides. Σ, σ and ς all become σ, so this match stays and keyword "σ" finds the letter as well. The price is that a few other case variants, such as ı and i, now match too. That fits the documented intent of ignoring case, and İ still folds to i.

Collecting the keyword into a set also changes how repeats behave. At present a character repeated in the keyword puts another span over the same positions, as the existing comment admits. For text "Naruto" and keyword "aa" that means two identical spans over 1 to 2, whereas the new code sets one. The displayed color is the same, because both spans carry the same color value, but code that counts spans would see fewer of them.

Whitespace in the keyword must still be ignored. Char.isWhitespace has no counterpart for an Int code point, so I test Character.isWhitespace and Character.isSpaceChar together, which is the same rule on the JVM. The early return for a blank keyword stays as it is, and so does the signature of highlightKeyword.

The example in the comment remains true under the new code: for "Naruto" and "ao", the characters at index 1 and index 5 are colored. What becomes false is the description of matching per character and the remark that repeats add spans, so these comments need new wording. The header should also say that offsets refer to the word itself, because that is the rule a later change could easily break again.

Tests should call highlightKeyword and read back the span ranges. "İstanbul" with "t" and with "l" pins down the offsets and the missing exception. The two ideographs pin down that a shared surrogate does not match, and one ideograph searched with itself should give a single span from 0 to 2. "Naruto" with "aa" should give one span, and "ΟΔΟΣ" with "ς" should color index 3. A keyword with a space between two letters should color only the letters. These tests need an environment where SpannableString really works, such as an instrumented test.

@@ -2,7 +2,8 @@
  * Binds one suggestion-word row. bind colors the query's characters inside the word and logs an
  * exposure. It also installs a click listener that logs a click and forwards the word to the
  * optional callback. create inflates the row layout, and the companion highlightKeyword builds the
- * colored text.
+ * colored text. Its span offsets always refer to the word itself, never to a case-converted copy,
+ * because changing the case of a whole string can change its length.
  */
 package com.netease.gl.compfeed.comicsearch.suggestion
 
@@ -61,33 +62,59 @@
         }
 
         /**
-         * 逐字符忽略大小写匹配，把文本中出现的关键字字符高亮。
+         * 逐码点忽略大小写匹配，把文本中出现的关键字字符高亮。
+         *
+         * 高亮位置始终是原文本的下标；代理对作为一个整体高亮，每个命中的字符只加一个 span。
          */
         fun highlightKeyword(text: String, keyword: String, color: Int): SpannableString {
             val spannable = SpannableString(text)
             // A blank keyword returns the text without spans.
             if (keyword.isBlank()) return spannable
-            val textLower = text.lowercase()
-            // Matching is per character, not by substring: each non-whitespace keyword character
+            // Matching is per code point, not by substring: each non-whitespace keyword code point
             // colors every place it occurs. For text "Naruto" and keyword "ao", 'a' at index 1 and
             // 'o' at index 5 are colored.
-            keyword.forEach { ch ->
-                if (ch.isWhitespace()) return@forEach
-                val needle = ch.lowercaseChar().toString()
-                // ignoreCase is false because both sides are already lowercased.
-                var idx = textLower.indexOf(needle, 0, ignoreCase = false)
-                while (idx >= 0) {
+            val needles = foldedCodePoints(keyword)
+            // The walk is over text itself, so idx and end are always valid offsets for setSpan.
+            var idx = 0
+            while (idx < text.length) {
+                val codePoint = text.codePointAt(idx)
+                // A surrogate pair takes two chars and is colored as a whole or not at all.
+                val end = idx + Character.charCount(codePoint)
+                if (foldCase(codePoint) in needles) {
                     spannable.setSpan(
                         ForegroundColorSpan(color),
-                        idx, idx + 1,
+                        idx, end,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
-                    // Searching again from idx + 1 finds every occurrence. A character repeated in
-                    // the keyword adds another span at the same positions.
-                    idx = textLower.indexOf(needle, idx + 1, ignoreCase = false)
                 }
+                idx = end
             }
             return spannable
         }
+
+        /**
+         * 收集关键字中的非空白码点，已统一大小写并去重。
+         */
+        private fun foldedCodePoints(keyword: String): Set<Int> {
+            val result = mutableSetOf<Int>()
+            var idx = 0
+            while (idx < keyword.length) {
+                val codePoint = keyword.codePointAt(idx)
+                // The same rule as Char.isWhitespace, applied to a code point.
+                if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                    result.add(foldCase(codePoint))
+                }
+                idx += Character.charCount(codePoint)
+            }
+            return result
+        }
+
+        /**
+         * 统一单个码点的大小写。
+         */
+        private fun foldCase(codePoint: Int): Int {
+            // Going through upper case first lets variants such as final sigma match sigma.
+            return Character.toLowerCase(Character.toUpperCase(codePoint))
+        }
     }
 }
